A user's photo listing and liked-photo listing can't be narrowed by orientation today. The only way to get, say, only portrait photos from someone's profile is to fetch whole pages and throw photos away on the client. That wastes bandwidth and breaks paging, because a page of ten may end up with three usable items.

Please let callers ask the server for one orientation on both listings, in both the call-returning and suspending styles. Every existing call must keep compiling and behave exactly as it does now, with no filter. The interface comments should describe the new shape.

The interface is a Retrofit-style declaration of the user endpoints. Each endpoint appears as a pair on the same path: a method returning Call for the caller to run, and a suspending method that takes a Continuation and returns Object. The photo listing on users/{username}/photos already takes paging (page, per_page), ordering (order_by) and the statistics options (stats, resolution, quantity). The likes listing on users/{username}/likes takes only paging and ordering. Neither can pass an orientation, so a caller who wants only one shape of photo has to filter after the fact.

Client-side filtering is worse than it looks. The server pages over the whole set, so a request with per_page 10 returns ten photos of mixed orientation. After filtering, the caller has an unpredictable number of items per page and cannot reason about how many pages remain. The server supports an orientation query parameter on these listings, so the fix belongs in the request.

The obvious change would be to add an orientation parameter to getUserPhotosCall, getUserPhotos, getUserLikesCall and getUserLikes directly. I am not doing that. These are interface methods that other code calls positionally, and adding a parameter would break every existing call site in Java and Kotlin alike. Instead, I add an overload pair next to each existing pair. Each overload has the same name, the same annotations and the same parameter order, with @Query("orientation") String orientation appended just before the Continuation in the suspending form and at the end in the Call form.

Overloading is safe here because the arities differ. For photos, the Call forms take seven and eight arguments and the suspending forms take eight and nine. For likes, the Call forms take four and five and the suspending forms take five and six. Nothing is ambiguous, not even when a caller passes null literals, since the count alone decides which method is chosen. Retrofit builds a separate method handler per Method object, so two methods with the same path and HTTP verb coexist without trouble, as the existing Call/suspend pairs already show.

The orientation parameter is a boxed String like the other optional query values. Retrofit drops a @Query whose value is null, so the new overload called with a null orientation produces exactly the request the shorter form produces today. That gives a clean contract: the shorter forms stay as they are, and the longer forms equal the shorter ones plus an optional filter. I leave the allowed values to the server rather than introducing an enum. No other option here is an enum; order_by and resolution, for example, are plain Strings, and an enum would be a new style for this file.

Here is a concrete example. Today, getUserPhotosCall("someuser", 1, 10, null, null, null, null) requests users/someuser/photos?page=1&per_page=10 and returns photos of any orientation. With the new overload, getUserPhotosCall("someuser", 1, 10, null, null, null, null, "portrait") requests the same path with page=1&per_page=10&orientation=portrait. The query order probably follows parameter order, and the server returns up to ten portrait photos for that page. The same call with a final null instead of "portrait" yields the original URL unchanged. For likes, getUserLikes("someuser", 2, 20, "latest", "landscape", continuation) adds orientation=landscape to the likes request. The five-argument suspending form still sends only page, per_page and order_by.

Several comments have to follow. The header says every endpoint is declared twice on the same path, which stops being true for photos and likes, so I reword it to say "at least twice" and mention the orientation pairs. The doc comment above the photo listing and the one above the likes listing each get a sentence explaining the overloads and the null behaviour. The comment on the collections listing says it takes the same parameter set as the photo listing. That now reads as if collections had an orientation filter too, so I narrow it to the plain photo listing without the filter. I am not adding orientation to collections, because that listing is about collections, not photos.

The statistics, current-user, update and search endpoints are untouched. Nothing about defaults, paths or the existing parameter names changes, and the oddly spelled per_page and order_by Java parameter names stay as the file already has them, for consistency with the neighbouring declarations.

A test should pin down three things, probably with a mock web server behind a Retrofit instance built the same way the real one is. First, the long form with a non-null orientation puts orientation=<value> in the query of both the photos and likes requests. Second, the long form with a null orientation produces a URL byte-for-byte equal to the short form's URL. Third, the suspending and Call variants of each overload hit the same path with the same query. A compile-level check that the original signatures still resolve would also guard against someone later folding the overloads into the original methods.

Whether the Kotlin extension layer or repository classes should expose orientation is a follow-up that still has to be checked. This change only makes the capability available at the service boundary, without disturbing anything already wired to it.

@@ -1,8 +1,9 @@
 /*
  * Declares the HTTP endpoints for users, the current user and user search, with annotations giving
- * each relative path and query parameter. Every endpoint is declared twice on the same path: one
- * form returns a Call for the caller to run, and a suspending form takes a Continuation and
- * returns Object. The {username} placeholder in a path is filled from the argument marked
+ * each relative path and query parameter. Every endpoint is declared at least twice on the same
+ * path: one form returns a Call for the caller to run, and a suspending form takes a Continuation
+ * and returns Object. The user photo and like listings have a second such pair that adds an
+ * orientation filter. The {username} placeholder in a path is filled from the argument marked
  * @Path("username").
  */
 package app.core;
@@ -42,7 +43,8 @@
     /**
      * Photos posted by the user, paged by page and per_page and sorted by order_by; stats,
      * resolution and quantity are passed as further query parameters. Boxed types let each of them
-     * be null.
+     * be null. A further pair of overloads adds an orientation filter; a null orientation is left
+     * out of the request, giving the same listing as the shorter forms.
      */
     @GET("users/{username}/photos")
     Call<List<Photo>> getUserPhotosCall(
@@ -67,9 +69,35 @@
             Continuation<? super List<Photo>> continuation
     );
 
+    @GET("users/{username}/photos")
+    Call<List<Photo>> getUserPhotosCall(
+            @Path("username") String username,
+            @Query("page") Integer page,
+            @Query("per_page") Integer per_page,
+            @Query("order_by") String order_by,
+            @Query("stats") Boolean stats,
+            @Query("resolution") String resolution,
+            @Query("quantity") Integer quantity,
+            @Query("orientation") String orientation
+    );
+
+    @GET("users/{username}/photos")
+    Object getUserPhotos(
+            @Path("username") String username,
+            @Query("page") Integer page,
+            @Query("per_page") Integer per_page,
+            @Query("order_by") String order_by,
+            @Query("stats") Boolean stats,
+            @Query("resolution") String resolution,
+            @Query("quantity") Integer quantity,
+            @Query("orientation") String orientation,
+            Continuation<? super List<Photo>> continuation
+    );
+
     /**
      * Photos the user has liked, with the same paging and ordering parameters but no statistics
-     * options.
+     * options. As with the photo listing, a further pair of overloads adds an orientation filter
+     * that is left out of the request when null.
      */
     @GET("users/{username}/likes")
     Call<List<Photo>> getUserLikesCall(
@@ -88,8 +116,28 @@
             Continuation<? super List<Photo>> continuation
     );
 
-    /**
-     * Collections of the user, taking the same parameter set as the photo listing.
+    @GET("users/{username}/likes")
+    Call<List<Photo>> getUserLikesCall(
+            @Path("username") String username,
+            @Query("page") Integer page,
+            @Query("per_page") Integer per_page,
+            @Query("order_by") String order_by,
+            @Query("orientation") String orientation
+    );
+
+    @GET("users/{username}/likes")
+    Object getUserLikes(
+            @Path("username") String username,
+            @Query("page") Integer page,
+            @Query("per_page") Integer per_page,
+            @Query("order_by") String order_by,
+            @Query("orientation") String orientation,
+            Continuation<? super List<Photo>> continuation
+    );
+
+    /**
+     * Collections of the user, taking the same parameter set as the plain photo listing, without
+     * an orientation filter.
      */
     @GET("users/{username}/collections")
     Call<List<Collection>> getUserCollectionsCall(
